When the call state cannot be determined, the measurement silently reports an empty result. This happens when there is no default telephony manager or when it returns an unexpected call-state value. Both cases should leave a trace in the log so empty call-state results can be explained.

In perform, the default telephony manager's getCallState value is mapped to CallState.inCall. CALL_STATE_IDLE gives false, and CALL_STATE_OFFHOOK or CALL_STATE_RINGING give true. There are two ways inCall can stay unset, which the comment says maps to the empty constraint. One is that getActiveTelephony returns null, and the outer if is simply skipped. The other is that the manager reports a value outside those three, and neither inner if fires. Nothing records either case. A stored empty call state therefore looks the same whether the device was misconfigured, had no default subscription, or returned something new.

I want a warning in each of these two branches. To catch the unrecognised value without depending on the declared type of inCall, I restructure the two independent ifs into an if / else if / else chain. The conditions are mutually exclusive constants, so the chain assigns exactly what the two ifs assign today. The final else is where the warning goes, and it logs the raw callStateKey. For the missing-manager case I add an else to the outer null check. Its warning includes telephonyStates.size(), because at that point the map has already been refilled. A missing default manager alongside several listed managers tells a different story from a provider that lists none. I use android.util.Log, the platform logger, since the file already depends on the Android telephony API. The tag comes from the class's simple name, so no new member is needed.

Results do not change. For a manager returning CALL_STATE_IDLE, inCall is false and nothing is logged, both now and after the change. For an unexpected value such as 5, inCall stays null as before, but a warning now reads "Unrecognised call state 5 from default telephony manager". If there is no default manager while two managers are listed, inCall stays null, and the warning now reports 2 listed managers. The inline comment above the mapping gets a short note that these empty cases are logged. A test could verify that inCall is still null in both cases and that the IDLE, OFFHOOK and RINGING mappings are unchanged.

@@ -8,6 +8,7 @@
 package com.raltatia.datacollection.measurements.cellinfo;
 
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.raltatia.datacollection.fields.TelephonyHolderHost;
 import com.raltatia.datacollection.fields.TelephonyProvider;
@@ -54,16 +55,22 @@
         if (activeTelephony != null) {
             // IDLE sets inCall to false, and OFFHOOK or RINGING set it to true. Any other value,
             // or a missing default manager, leaves inCall null, which CallState maps to the EMPTY
-            // constraint.
+            // constraint. Both empty cases are logged as warnings.
             final int callStateKey = activeTelephony.getCallState();
             if (callStateKey == TelephonyManager.CALL_STATE_IDLE) {
                 callState.inCall = false;
-            }
-
-            if (callStateKey == TelephonyManager.CALL_STATE_OFFHOOK
+            } else if (callStateKey == TelephonyManager.CALL_STATE_OFFHOOK
                     || callStateKey == TelephonyManager.CALL_STATE_RINGING) {
                 callState.inCall = true;
+            } else {
+                Log.w(CallStateMeasurement.class.getSimpleName(),
+                        "Unrecognised call state " + callStateKey
+                                + " from default telephony manager");
             }
+        } else {
+            Log.w(CallStateMeasurement.class.getSimpleName(),
+                    "No default telephony manager, call state left empty ("
+                            + telephonyStates.size() + " managers listed)");
         }
     }
 
